On the show detail screen, the title, the schedule and the venue can only be read. People often want to paste the venue address into a maps or navigation app, or send the show times to a friend, and today they have to retype them. Long-pressing the show title, the time row or the place row should copy that text to the clipboard and confirm it with a short toast. The schedule should be copied one date per line, as the time dialog shows it. Copying must only work once the detail has loaded.

The screen fills its rows in insertShow2View once doGetDetail succeeds. eventTitleTv gets show.name, eventTimeTv gets show.showScheduleDesp, eventPlaceTv gets show.venueName, and eventAddressTv gets show.venueAddress, or a fallback message when the address is empty. A short tap on layout_time opens a PFDialog with the schedule, and a short tap on layout_place opens the map screen when the venue has an address. No row lets the user take the text away. Addresses and show times are exactly what people want to reuse somewhere else, so long-press to copy is a natural addition to this screen.

The timing matters. setListener runs in onCreate before the request has finished, and show stays null until onSuccess assigns result.data.show. A long-click listener attached in setListener would read show.name or show.venueAddress while it is still null. The file already deals with this for the share button: titleRightLayout is hidden in initView and only made visible in onSuccess, because initShare reads show.name. I follow the same pattern and attach the long-click listeners in onSuccess, right after the share button is revealed. Until then a long press does nothing, which matches the rule that copying only works after the detail has loaded.

I could make the activity implement View.OnLongClickListener and route the events through one onLongClick, the way onClick is shared. I keep it as a single anonymous listener held in a field instead. The base class ShareActivity already takes part in click handling, since onClick ends with super.onClick(v), and I don't know whether it declares a long-click method of its own. A private listener object keeps the new behaviour out of that hierarchy. The listener switches on v.getId() over R.id.tv_show_name, R.id.layout_time and R.id.layout_place, just as onClick switches on ids. For any other view it returns false, and for the three rows it returns true. Returning true consumes the gesture, so a long press on layout_time does not also open the time dialog when the finger lifts.

For the schedule, the dialog code turns commas into line breaks with replaceAll(",", "\n").trim(). The copied text should look the same as what the dialog shows, so I move that expression into a small helper. The dialog and the copy path both call it, which keeps the two from drifting apart. I keep the comment about commas becoming line breaks on the helper, and the note that the dialog is built once from the first text stays where the dialog is built. The dialog's behaviour does not change: it still gets the same string and is still created only once.

For the venue, I copy the name and the address together on two lines, because the name alone is usually not enough to find the place. If venueAddress is empty, only the name is copied. I do not copy the fallback sentence that insertShow2View puts into eventAddressTv, because pasting "no address" into a maps app makes no sense. If the name is empty but the address is present, only the address is copied. StringUtil.isNull is already used for exactly this emptiness check on venueAddress, so I reuse it.

The schedule helper keeps the dialog's exact expression and so does not guard against a null showScheduleDesp, just as the dialog path does not today. On the copy path I check StringUtil.isNull(show.showScheduleDesp) first and pass null on when it is empty. The copy helper then turns any empty text into a toast saying there is nothing to copy, instead of putting an empty clip on the clipboard. show.name goes through the same check.

Copying itself uses the platform clipboard. I get it with getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager and set a plain-text ClipData made by ClipData.newPlainText. That API has existed since API level 11, and the app probably targets well above that. The confirmation uses ToastUtil.showToast(getApplicationContext(), …), the same call the place row already uses for its missing-address message. The wording is in Chinese like the other user-facing strings here. This needs three new imports: ClipData, ClipboardManager and Context.

Here is an example. Say the loaded show has showScheduleDesp "2016-05-01 19:30,2016-05-02 19:30", venueName "Grand Theatre" and an empty venueAddress. With the present lines, a long press on any of the three rows does nothing. A short tap on the time row shows the two dates on separate lines, and a short tap on the place row shows the toast about the missing address. With the new lines, a long press on the time row puts "2016-05-01 19:30\n2016-05-02 19:30" on the clipboard and shows the copied toast. A long press on the place row copies just "Grand Theatre". If the address is "1 Main St", it copies "Grand Theatre\n1 Main St".

While the request is still loading, or if it fails and setErrorContentView has replaced the screen, onSuccess never runs. In that case the listeners are never attached, so no long-press path can reach a null show. The short-tap behaviour of every row stays exactly as it is, and onActivityResult, sharing and the poster grid are untouched. The two callers that start this activity pass nothing new and get the same screen with one more interaction.

Besides the new field and helpers, three existing places change. The class comment at the top gains a sentence about copying. The comment in onSuccess that explains why the share button appears only there now also covers the copy listeners. The time-dialog construction now calls the shared schedule helper instead of building the string inline.

A test should pin down several things. A long press before the detail loads does nothing. After load, a long press on the time row yields the comma-to-newline text and does not open the dialog. The place row yields name and address joined by a newline, and only the name when the address is empty. A show with an empty name gives the nothing-to-copy toast and leaves the clipboard unchanged.

Finally, every row registered with the listener must appear in its switch, and the switch must only read fields that are guaranteed to be set once show is set. Registering only three ids, inside onSuccess, keeps that true.

@@ -5,10 +5,14 @@
  * doGetDetail, whose success callback writes into those views. The share button stays hidden until
  * the detail arrives, because initShare reads fields of the loaded show. Poster URLs collected
  * while building the grid are handed to PhotoActivity, together with the index of the tapped
- * poster.
+ * poster. Once the detail arrives, long-pressing the title, the schedule row or the venue row copies
+ * its text to the clipboard.
  */
 package cn.nortedex.user.modules.discovery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,6 +78,32 @@
     private LoadingDialog dialog;
     private String showSid;
     private boolean isFromOrder;
+    /**
+     * Copies the text behind a long-pressed detail row to the clipboard. It is attached only once
+     * the detail has loaded, because the copied text is read from show.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text;
+            switch (v.getId()) {
+                case R.id.tv_show_name:
+                    text = show.name;
+                    break;
+                case R.id.layout_time:
+                    text = StringUtil.isNull(show.showScheduleDesp) ? null : getScheduleText();
+                    break;
+                case R.id.layout_place:
+                    text = getVenueText();
+                    break;
+                default:
+                    return false;
+            }
+            // Consuming the long press keeps the row's short-tap action from firing as well.
+            copyToClipboard(text);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,15 +169,50 @@
         findViewById(R.id.layout_place).setOnClickListener(this);
     }
 
+    private void enableCopyOnLongClick() {
+        eventTitleTv.setOnLongClickListener(copyOnLongClick);
+        findViewById(R.id.layout_time).setOnLongClickListener(copyOnLongClick);
+        findViewById(R.id.layout_place).setOnLongClickListener(copyOnLongClick);
+    }
+
+    /**
+     * Commas in the schedule become line breaks, so "A,B" reads as two lines both in the time
+     * dialog and when copied.
+     */
+    private String getScheduleText() {
+        return show.showScheduleDesp.replaceAll(",", "\n").trim();
+    }
+
+    /**
+     * Venue name and address on two lines; when either is empty only the other one is used.
+     */
+    private String getVenueText() {
+        if (StringUtil.isNull(show.venueAddress)) {
+            return show.venueName;
+        }
+        if (StringUtil.isNull(show.venueName)) {
+            return show.venueAddress;
+        }
+        return show.venueName + "\n" + show.venueAddress;
+    }
+
+    private void copyToClipboard(String text) {
+        if (StringUtil.isNull(text)) {
+            ToastUtil.showToast(getApplicationContext(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("show", text));
+        ToastUtil.showToast(getApplicationContext(), "已复制到剪贴板");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_time:
                 if (timeDialog == null) {
-                    // Commas in the schedule become line breaks, so "A,B" displays as two lines;
-                    // the dialog is built once from the first text it sees.
-                    String timeStr = show.showScheduleDesp.replaceAll(",", "\n").trim();
-                    timeDialog = new PFDialog(this, "演出时间", timeStr, "确定", View.GONE);
+                    // The dialog is built once from the first schedule text it sees.
+                    timeDialog = new PFDialog(this, "演出时间", getScheduleText(), "确定", View.GONE);
                 }
                 timeDialog.show();
                 break;
@@ -220,8 +285,9 @@
                 show = result.data.show;
                 insertShow2View();
                 addPosters();
-                // The share button is revealed only now that show is set.
+                // The share button and long-press copying are enabled only now that show is set.
                 titleRightLayout.setVisibility(View.VISIBLE);
+                enableCopyOnLongClick();
             }
 
             @Override
